A stall gives no overview of its contents. The row of five cells shows only pictures, so an owner or buyer cannot tell how many of each item a cell holds without selecting it. A unit-price stall never shows what all its goods are worth together. An owner can open a stall with nothing in it and only learns this from the server reply. The stall should show at a glance how many cells are filled, the amount in each cell, the value of the selected cell and of the whole stall. It should also refuse to open a stall that is known to be empty.

Today `init` builds the name strip from two pieces only: the stall name and, when `market.getAllPrice()` is positive, the package total. The cell row is painted by `paintSelect` as five grey frames, a yellow frame around the selected one, and the cell's picture centred inside. The detail area below shows the selected cell's `SellParagraphItem` and nothing else. None of this tells anyone how full the stall is or how much any cell holds. The amount is known for every cell, because `buy` already passes `item.getNum()` as the upper bound of the count picker. The item's own paragraph probably shows its price, but the stall never sets the amount beside the price, and it never adds anything up across cells.

The data the overview needs is already in the `Market`: `getCell(i)` for the five cells, `getPrice()` and `getNum()` on each item, and `getAllPrice()` to tell package stalls from unit-price ones. So this is a presentation feature built on what the stage already reads. It needs no new request or reply. The 873, 876, 877 and 892 traffic and the content strings sent with it stay exactly as they are.

I want the counting done once per `Market`, not on every paint. `init` runs each time a new `Market` arrives through 875 or 871, and also once from the constructor with `market` still null. That makes it the right moment. A small private method walks the five cells through `getCell` and sets three things: the number of occupied cells, the sum of price times amount, and for each cell a ready-made count string. Because it goes through `getCell`, it inherits the existing null handling. With no market, or no sell array, every cell is empty, the counts are zero and the strings are null. It also inherits the existing assumption that the sell array holds at least `CELLS` entries. That is not a new risk, since `init` already calls `getCell(i)` for all five indices.

The sum has to be a `long`. The package price picker in `menuButtonAction` allows totals up to 99999999, so unit prices of that order are plausible. A single stack of 50 at 99999999 is already 4999999950, which is past the int range. Casting the price to long before multiplying keeps the total and the per-cell subtotal correct. The markup `[n=9]` takes whatever text is appended, so a long prints the same way an int does.

The count string is kept only for stacks of two or more. A single item needs no number on its cell, and a "1" on every sword or robe would just be noise. Precomputing the string also means `paintSelect` does no allocation per frame, which matters on this kind of device.

The name strip gains one more line when a market is present. If no cell is filled, it reads "摊位上还没有货品" in the same grey used for the loading text. Otherwise it shows the filled count out of `CELLS`. When the stall sells at unit prices, it adds the total value with the same money icon and number markup that the package line already uses. On a package stall, the package total is already the price a buyer pays, so a second, different sum would only confuse. I leave it out there, using the same test as the existing line but inverted (`getAllPrice() <= 0`). The strip's height is taken from `nameParagraph.getItemHeight() + 16`, so the solid area grows with the extra line on its own. The select area's top moves down with it. The pointer hit test measures from `getTabY()`, so it should follow without change, though I still have to check that on a device.

Take a unit-price stall whose cell 0 holds 5 herbs at 20, whose cell 2 holds one sword at 300, and whose other cells are empty. Today the strip shows just the name, and cells 0 and 2 show their pictures with no numbers. With the change, the strip's second line reads 2/5 cells and a total of 400, because 5 × 20 + 300 = 400. Cell 0 carries a "5" in its corner and cell 2 carries nothing. If the same stall had a package price of 350, the strip would show the package line and "2/5格", and no total value.

The detail area gets a short header above the item: the cell number counted from one, the amount, and on unit-price stalls the subtotal. For cell 0 above, that is cell 1, amount 5, subtotal 100. `initDetail` already calls `clearItem` and then appends, so appending the header paragraph before the item should simply stack them. An item can only be non-null when `market` is non-null, so reading `market.getAllPrice()` inside that branch is safe. Empty cells keep the existing "<空格子>" paragraph unchanged.

For painting, I draw the amount in the cell's bottom-right corner, after the picture so it lies on top. I use the `Graphics.RIGHT | Graphics.BOTTOM` anchor so the text width never has to be measured. A black copy one pixel down and right sits under the white text, so the number stays readable over light icons. The frame is drawn with width `rectW - 1`, so the right inner edge is `x + rectW - 2`. The white text anchors there and the shadow sits on the frame line, which does no harm. The yellow selection frame is drawn outside the cell, so the number never collides with it.

The last piece is the own-stall "出摊" entry. At present it always shows the waiting alert and sends 873. When the `Market` has arrived and `filledCells` is zero, the stall has nothing to sell. Instead of a round trip I show an info alert (type 11), which `alertSoftKeyAction` already closes on the right key or on game actions 8, 9 and 12. I deliberately keep the request going out when `market` is still null. In that state the stage simply doesn't know, and refusing would block an owner whose 875 reply is slow. Renaming and package pricing are left alone. Setting a package price of 0 on an empty stall is harmless, and renaming is independent of contents.

I considered computing the counts in `paintSelect` directly from `getCell`. That would repeat the work and the string building on every frame and spread the price arithmetic across two places, so I compute once in `init`. I also considered putting the per-cell amount into the strip instead of the detail. The strip belongs to the stall as a whole, and the header under the cell row follows the selection naturally because `initDetail` already reruns on every key and pointer selection.

Callers construct the stage with `(stage, true)` or `(stage, false)`, and the constructor and `getCell` keep their signatures and behaviour. A freshly built stall still answers null for `getCell(0)`. The class comment's description of the strip, the cells, the detail and the "出摊" entry becomes incomplete, so I update it to mention the counts, the subtotal and the refusal on a known-empty stall.

A test should pin down several things. A stall before any market has zero filled cells and no count strings. A market with the example cells yields 2 filled cells, a total of 400, "5" for cell 0 and null for cell 2. A product above the int range, such as price 99999999 times amount 50, comes out as 4999999950. Choosing "出摊" on an own stall whose market has no goods sends nothing and shows the info alert, while choosing it before any market arrives still sends 873.

@@ -25,8 +25,9 @@
 
 /**
  * 我的摊位: 接收事件 875(Market), 摊位操作. 别人的摊位(mine 为假)接收 871.
- * 上面固定区为摊名(打包出售时加总价), 下面一排 5 格为摊位的格子(左右键选格), 最下为所选格的物品.
- * 自己的摊位有中间键菜单: 出摊(873, 回复 873 文字), 修改摊名(876), 打包出售(877 总价, 0 为按单价出售);
+ * 上面固定区为摊名(打包出售时加总价)及占用格数(按单价时加货品总值), 下面一排 5 格为摊位的格子(左右键选格,
+ * 数量 2 以上时右下角标数量), 最下为所选格的格号, 数量, 小计(按单价时)与物品.
+ * 自己的摊位有中间键菜单: 出摊(873, 回复 873 文字; 已知摊位为空时只提示不发送), 修改摊名(876), 打包出售(877 总价, 0 为按单价出售);
  * 改名与打包的回复为新的 875. 别人的摊位中间键购买所选格的货品(892): 按单价时选数量, 打包出售时输入总价确认.
  */
 public class MyMarketStage extends BaseStage implements AlertSoftKeyListener {
@@ -53,6 +54,12 @@
 	 * test and paintSelect.
 	 */
 	private int rectX;
+	/** 各格的数量文字, 数量不足 2 时为 null */
+	private String[] cellCounts = new String[CELLS];
+	/** 有货品的格数 */
+	private int filledCells;
+	/** 按单价计的货品总值 */
+	private long totalValue;
 
 	public MyMarketStage(Stage perStage, boolean mine) {
 		super(perStage, mine ? "我的摊位" : "摊位");
@@ -72,6 +79,7 @@
 		// initBase resets the layout, so init can run again each time a new Market arrives.
 		super.initBase();
 		super.setLayout(26);
+		countGoods();
 		StringBuffer sb = new StringBuffer();
 		if (market == null) {
 			sb.append("[c=999999]摊位信息获取中[/c]");
@@ -81,6 +89,17 @@
 			// at unit prices.
 			if (market.getAllPrice() > 0) {
 				sb.append(StringUtils.strret).append(" [c=ccb204]打包出售：[/c][i=3]r/y.hf[/i][n=9]").append(market.getAllPrice()).append("[/n]");
+			}
+			// One more line gives the filled cells out of five. At unit prices it also gives the
+			// value of all goods; a package stall already shows what a buyer pays.
+			sb.append(StringUtils.strret);
+			if (filledCells == 0) {
+				sb.append(" [c=999999]摊位上还没有货品[/c]");
+			} else {
+				sb.append(" [c=ccb204]货品：[/c]").append(filledCells).append('/').append(CELLS).append("格");
+				if (market.getAllPrice() <= 0) {
+					sb.append(" [c=ccb204]总值：[/c][i=3]r/y.hf[/i][n=9]").append(totalValue).append("[/n]");
+				}
 			}
 		}
 		nameParagraph = new Paragraph(getBaseWidth() - 16, sb.toString(), 1, false);
@@ -109,6 +128,26 @@
 		return market.getSellPG()[i];
 	}
 
+	/**
+	 * Counts the occupied cells and adds up price times amount over all cells. The sum is a long
+	 * because a full stack at a high unit price can pass the int range. A count text is kept only
+	 * for stacks of two or more, since a single item needs no number on its cell.
+	 */
+	private void countGoods() {
+		filledCells = 0;
+		totalValue = 0;
+		for (int i = 0; i < CELLS; i++) {
+			SellParagraphItem item = getCell(i);
+			if (item == null) {
+				cellCounts[i] = null;
+				continue;
+			}
+			filledCells++;
+			totalValue += (long) item.getPrice() * item.getNum();
+			cellCounts[i] = item.getNum() > 1 ? String.valueOf(item.getNum()) : null;
+		}
+	}
+
 	/** 所选格的说明 */
 	private void initDetail() {
 		super.clearItem();
@@ -116,6 +155,14 @@
 		if (item == null) {
 			super.append(new Paragraph(getBaseWidth() - 16, "[c=999999]<空格子>[/c]", 1, false));
 		} else {
+			// A header above the goods gives the cell number from one, the amount and, at unit
+			// prices, the subtotal of the cell.
+			StringBuffer sb = new StringBuffer();
+			sb.append("[c=999999]第").append(getTabIndex() + 1).append("格 数量：[/c]").append(item.getNum());
+			if (market.getAllPrice() <= 0) {
+				sb.append(" [c=999999]小计：[/c][i=3]r/y.hf[/i][n=9]").append((long) item.getPrice() * item.getNum()).append("[/n]");
+			}
+			super.append(new Paragraph(getBaseWidth() - 16, sb.toString(), 1, false));
 			super.append(item);
 		}
 	}
@@ -154,6 +201,12 @@
 
 	public void menuButtonAction(String label) {
 		if (label.equals(MENU[0])) {
+			// A stall known to hold no goods has nothing to sell. Before the Market arrives the
+			// request still goes out and the server decides.
+			if (market != null && filledCells == 0) {
+				canvasControlListener.showAlert(new Alert("摊位上没有货品，无法出摊", 11, this));
+				return;
+			}
 			canvasControlListener.showAlert(new Alert("出摊中，请稍候", 1, this));
 			GameLogic.getRequestListener().sendContent(873, "0");
 		} else if (label.equals(MENU[1])) {
@@ -231,6 +284,14 @@
 			if (cellImages[i] != null) {
 				cellImages[i].itemPaint(g, x + (rectW - cellImages[i].getItemWidth()) / 2, dh + (rectH - cellImages[i].getItemHeight()) / 2, false);
 			}
+			// The amount sits in the cell's bottom right corner over the picture, white with a
+			// black copy one pixel down and right so it stays readable on light icons.
+			if (cellCounts[i] != null) {
+				g.setColor(0x000000);
+				g.drawString(cellCounts[i], x + rectW - 1, dh + rectH, Graphics.RIGHT | Graphics.BOTTOM);
+				g.setColor(0xffffff);
+				g.drawString(cellCounts[i], x + rectW - 2, dh + rectH - 1, Graphics.RIGHT | Graphics.BOTTOM);
+			}
 		}
 	}
 
